The start popups are queued every time the popup list arrives. If the list comes again while earlier popups are still waiting or on screen, the same popups are appended a second time. The user then sees, for example, the update prompt or the privacy terms twice in a row. The same happens when one list names a type twice.

A popup type should be shown only once while it is already waiting in the queue or on screen.

Today `buildDialogs` turns each `PopupInfo` into a dialog and appends it to `dialogs`. If nothing is on screen, it then calls `showNext`. The method is written to be called while a queued dialog is already showing: the `showing` flag exists so that a second call only adds to the queue. Nothing checks whether the new dialogs are already there. The queue holds bare `BottomDialogFragment`s, so once a dialog is queued the manager no longer knows which popup type it came from.

Take a first call with [appUpdate, privacyTerms]. The update dialog shows and privacy terms waits. If the same list comes in again before the user dismisses anything, the queue becomes [privacyTerms, appUpdate, privacyTerms]. The user sees the update prompt twice and the terms twice.

With this change, both entries of the second call are skipped and the queue stays [privacyTerms]. A list that names the same type twice also yields one dialog, because the first entry is in the queue before the second is checked.

I considered pulling the type from the dialogs themselves, but the fragments come from several classes and share no such field. Wrapping each dialog with its type in a new holder class would work, but it means more change than needed. Instead I keep a `LinkedList<String>` of popup types beside `dialogs`, always added and polled together so the two stay in step. I also keep a `showingType` for the dialog on screen, because `showNext` polls that dialog out of the queue. A small `isQueued` check looks at both before a popup is built. Skipping before `buildDialog` also saves building fragments that would be thrown away.

Equality is on `popupType` alone. So `appUpdate` and `appUpdateForce` still count as different types, and both would be shown if both arrive. That matches today's treatment of them as separate popups, and merging them is a separate decision.

A null `info` or null type is passed on to `buildDialog`, which already returns null for it. In `showNext`, the type is polled at the same time as the dialog. If the queue is empty or the activity is gone, `showingType` is cleared along with `showing`. Otherwise it takes the polled type. When a dialog is dismissed, its `showNext` callback replaces `showingType` with the next one, or clears it.

`release` has to clear the type list and `showingType` too. Otherwise, after a release, a fresh build from `MainActivity` would wrongly skip types that were only left over from before. The doc comment on `buildDialogs` claims one dialog per popup, so it needs to mention the skipping. Callers keep the same signatures.

A test should call `buildDialogs` twice with the same list and expect the second call to add nothing. It should also check that a list with a repeated type queues one dialog, and that after `release` the same list queues its dialogs again.

@@ -26,6 +26,9 @@
     private static PopupDialogManager instance;
 
     private final LinkedList<BottomDialogFragment> dialogs = new LinkedList<>();
+    // popupType of each queued dialog, kept in the same order as dialogs
+    private final LinkedList<String> dialogTypes = new LinkedList<>();
+    private String showingType;
     private WeakReference<AppCompatActivity> activityRef;
     private boolean showing;
 
@@ -44,16 +47,20 @@
 
     /**
      * Queues a dialog per popup, in list order, and starts showing them on the activity unless a
-     * queued one is already on screen.
+     * queued one is already on screen. A popup whose type is already queued or on screen is skipped.
      */
     public void buildDialogs(List<PopupInfo> popupList, Activity activity) {
         if (popupList == null || !(activity instanceof AppCompatActivity)) {
             return;
         }
         for (PopupInfo info : popupList) {
+            if (isQueued(info)) {
+                continue;
+            }
             BottomDialogFragment dialog = buildDialog(info);
             if (dialog != null) {
                 dialogs.add(dialog);
+                dialogTypes.add(info.popupType);
             }
         }
         activityRef = new WeakReference<>((AppCompatActivity) activity);
@@ -84,14 +91,24 @@
         }
     }
 
+    private boolean isQueued(PopupInfo info) {
+        if (info == null || info.popupType == null) {
+            return false;
+        }
+        return info.popupType.equals(showingType) || dialogTypes.contains(info.popupType);
+    }
+
     private void showNext() {
         AppCompatActivity activity = activityRef == null ? null : activityRef.get();
         BottomDialogFragment dialog = dialogs.poll();
+        String type = dialogTypes.poll();
         if (dialog == null || activity == null || activity.isFinishing()) {
             showing = false;
+            showingType = null;
             return;
         }
         showing = true;
+        showingType = type;
         dialog.setDismissDialog(this::showNext);
         dialog.show(activity);
     }
@@ -101,7 +118,9 @@
      */
     public void release() {
         dialogs.clear();
+        dialogTypes.clear();
         activityRef = null;
         showing = false;
+        showingType = null;
     }
 }
